The only way to get at a gadget's items from the gadget itself is getItems, which returns every kind mixed together as the common RealmItem type. A screen that wants just the poi items or just the radio items has to filter and cast that list, or query Realm by class and gadgetId. Knowing how many items a gadget has also means building the whole flattened list. I want a typed way to read one kind's items from the gadget, and a cheap total count. getItems must keep returning exactly what it returns today, in the same order.

The class keeps one RealmList per item kind: about-us, employees, events, flickr, gotoweb, information, poi, qrcode, radio, stamp and YouTube. Any of these lists may be null. The only public way to reach them is getItems. It builds a fresh ArrayList of RealmItem and appends the eleven lists in a fixed order through the static addAll helper, which skips null lists. Its javadoc says it exists for storing (setGadgetId) and replacing (deleteCascade) items. That use suits a flat, kind-agnostic list.

The class comment says screens read items "by class and gadgetId". That works only once the gadget is stored and each item carries its gadgetId. For code that already holds the gadget, the typed lists sit right there but stay private. Reaching, say, the poi items means calling getItems and filtering with instanceof plus casts, or running a separate query. A total count means allocating the whole flattened list just to call size on it. The gap is specific to this class: each typed list already exists, but none of them can be reached by kind.

I want two additions. First, a generic getItems(Class<T> kind) that returns a List<T> holding only that kind's items. Second, getItemCount, which sums the sizes of the present lists. The existing getItems keeps its signature and its behaviour. The item-storing and cascading code probably depends on both, and every current caller must get the same list in the same order.

I considered eleven separate public getters, one per list. Each would be trivial, but it would add eleven names, and anything that loops over kinds would still need to know them all. A single class-keyed lookup gives one entry point and works for code that picks the kind at runtime.

The kind order now lives in two places. getItems encodes it implicitly in eleven addAll calls, and a count or lookup would need the same set of kinds again. I'll make the order explicit as a static list of the item classes, ITEM_KINDS, in today's sequence. getItems and getItemCount both iterate over it. Realm ignores static fields, so this adds nothing to the stored schema. The class-to-field mapping is a private instance method, listOf, with one branch per kind. It compares the Class object by identity and returns the matching field, which may be null.

I rejected two other ways of finding the list. Inferring each list's element class at runtime does not work, because a RealmList does not reliably expose its element type and a null list has no type at all. Inspecting the items also fails: managed Realm objects are proxy subclasses, so their getClass does not equal the model class. Keying on the class the caller asks for avoids both problems.

The fixed order has to be preserved exactly. Today the order is about-us, employees, events, flickr, gotoweb, information, poi, qrcode, radio, stamp, YouTube. ITEM_KINDS lists the classes in that sequence, and the loop in getItems calls addAll(items, listOf(kind)) for each. So the output is element-for-element what the eleven explicit calls produced. I'll update the comment that says kinds are appended "in this fixed order" to point at ITEM_KINDS, because the order is no longer written inline. Its worked example still holds: two about-us items and three poi items still give five entries, with the about-us items first.

Take a concrete gadget with two about-us items, three poi items, and every other list null. Today getItems returns five entries, about-us first. After the change it still returns those same five entries in the same order. getItems(RealmPoiItem.class) returns a new three-element List<RealmPoiItem> in stored order. getItems(RealmRadioItem.class) finds a null list and returns an empty list, not null. getItemCount returns 5 without building any intermediate list.

If a class is not one of the eleven kinds, listOf throws IllegalArgumentException. That also covers RealmItem.class itself and a Realm proxy class. I prefer this to returning an empty list: asking for a non-item class is a programming error, and an empty answer would hide it behind a screen that simply shows nothing. Passing the real model class, such as RealmPoiItem.class, is how callers already name kinds when they query Realm, so this matches existing usage. The javadoc of the new method states the exception.

The typed getter copies into a new ArrayList, matching getItems. Adding to or removing from the result leaves the gadget's own lists alone, and the elements are the same item objects. The cast from List<? extends RealmItem> to List<T> is unchecked. It is sound because listOf returns the field whose element type is exactly the requested class. I'll put @SuppressWarnings("unchecked") on that one method only. ITEM_KINDS is built with an explicit type witness, Arrays.<Class<? extends RealmItem>>asList, so inference does not settle on a narrower intersection type. That needs a java.util.Arrays import.

Field access inside these instance methods follows the pattern getItems already uses. The existing code reads the list fields directly inside the model class, and listOf does the same, so managed and unmanaged gadgets behave alike. On an unmanaged gadget freshly parsed by Gson, the items probably do not yet have a gadgetId. A query by gadgetId cannot find them there, but getItems(Class) can, which makes the typed getter useful before storing as well.

Apart from the new methods, the constant, listOf, the import and the loop in getItems, only comments change. The file header now mentions the typed lookup and the count next to getItems. The class javadoc now says screens can read items straight from the gadget as well as by class and gadgetId. The getItems javadoc points to getItems(Class) for a single kind. The addAll helper stays as it is, since it still bridges each typed list into List<RealmItem> and skips nulls. Nothing in the stored fields, their serialized names or the primary key changes, so saved data and the server JSON are unaffected.

Tests should pin down several things. getItems on a gadget with several kinds returns exactly the same sequence as before, including the about-us-before-poi ordering. getItems(kind) returns only that kind, in stored order, as a new list: mutating it leaves the gadget's list intact. A null list yields an empty result. getItemCount equals getItems().size() for a mix of null, empty and populated lists. Passing RealmItem.class or an unrelated class throws IllegalArgumentException. A final check that every class in ITEM_KINDS resolves in listOf without throwing would catch the two tables drifting apart when a new item kind is added.

@@ -1,7 +1,8 @@
 /*
  * Models one gadget as Gson parses it from the app content and Realm stores it, keyed by its id.
  * Each item kind has its own RealmList, and any of these lists may be null. getItems flattens
- * whichever lists are present into one list of the common RealmItem type. updatedAt and
+ * whichever lists are present into one list of the common RealmItem type, getItems(Class) reads
+ * the list of one kind, and getItemCount counts them all without building a list. updatedAt and
  * eventsCount change only through their setters.
  */
 package com.lannoren.appmakerstorenative.data.realm;
@@ -25,14 +26,33 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A gadget of the app (key such as "poi" or "take_away"), with its settings and its items. The
  * items come in the list of the gadget's kind (e.g. "poi_items" for a poi gadget); the screens
- * read them by class and gadgetId.
+ * read them by class and gadgetId, or straight from the gadget with getItems(Class).
  */
 public class RealmGadget extends RealmObject {
+
+    /**
+     * Every item kind a gadget can carry, in the order getItems appends them. Static, so Realm
+     * stores nothing for it. listOf must have a branch for each of these classes.
+     */
+    private static final List<Class<? extends RealmItem>> ITEM_KINDS =
+            Arrays.<Class<? extends RealmItem>>asList(
+                    RealmAboutUsItem.class,
+                    RealmEmployeesItem.class,
+                    RealmEventsItem.class,
+                    RealmFlickrItem.class,
+                    RealmGotowebItem.class,
+                    RealmInformationItem.class,
+                    RealmPoiItem.class,
+                    RealmQrcodeItem.class,
+                    RealmRadioItem.class,
+                    RealmStampItem.class,
+                    RealmYouTubeItem.class);
 
     /**
      * Primary key: Realm keeps at most one gadget per id, and an insert-or-update with an existing
@@ -159,27 +179,52 @@
 
     /**
      * Every item the gadget carries, whatever its kind, for storing (setGadgetId) and replacing
-     * (deleteCascade) them.
+     * (deleteCascade) them. To read the items of one kind only, use getItems(Class).
      */
     public List<RealmItem> getItems() {
         // Builds a new list on every call, so adding to it or removing from it leaves the gadget's
         // own lists untouched. Its elements are the same item objects.
         List<RealmItem> items = new ArrayList<>();
-        // Kinds are appended in this fixed order, and each keeps its own order. For example, two
-        // about-us items and three poi items give five entries, with the about-us items first.
-        // Null lists add nothing.
-        addAll(items, aboutUsItems);
-        addAll(items, employeesItems);
-        addAll(items, eventsItems);
-        addAll(items, flickrItems);
-        addAll(items, gotowebItems);
-        addAll(items, informationItems);
-        addAll(items, poiItems);
-        addAll(items, qrcodeItems);
-        addAll(items, radioItems);
-        addAll(items, stampItems);
-        addAll(items, youTubeItems);
+        // Kinds are appended in the fixed order of ITEM_KINDS, and each keeps its own order. For
+        // example, two about-us items and three poi items give five entries, with the about-us
+        // items first. Null lists add nothing.
+        for (Class<? extends RealmItem> kind : ITEM_KINDS) {
+            addAll(items, listOf(kind));
+        }
         return items;
+    }
+
+    /**
+     * The items of one kind, e.g. RealmPoiItem.class, in their stored order. Like getItems, this
+     * builds a new list on every call holding the same item objects, and a kind the gadget lacks
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if kind is not one of the item kinds a gadget carries
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends RealmItem> List<T> getItems(Class<T> kind) {
+        List<T> items = new ArrayList<>();
+        List<? extends RealmItem> list = listOf(kind);
+        if (list != null) {
+            // listOf returns the field whose element type is exactly kind, so the cast holds.
+            items.addAll((List<T>) list);
+        }
+        return items;
+    }
+
+    /**
+     * The number of items of all kinds, the same as getItems().size() but without building the
+     * list. Null lists count as empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (Class<? extends RealmItem> kind : ITEM_KINDS) {
+            List<? extends RealmItem> list = listOf(kind);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -191,4 +236,35 @@
             items.addAll(kind);
         }
     }
+
+    /**
+     * The gadget's own list for one item kind, which may be null. The branches cover exactly the
+     * classes in ITEM_KINDS; any other class, RealmItem itself included, is rejected.
+     */
+    private List<? extends RealmItem> listOf(Class<?> kind) {
+        if (kind == RealmAboutUsItem.class) {
+            return aboutUsItems;
+        } else if (kind == RealmEmployeesItem.class) {
+            return employeesItems;
+        } else if (kind == RealmEventsItem.class) {
+            return eventsItems;
+        } else if (kind == RealmFlickrItem.class) {
+            return flickrItems;
+        } else if (kind == RealmGotowebItem.class) {
+            return gotowebItems;
+        } else if (kind == RealmInformationItem.class) {
+            return informationItems;
+        } else if (kind == RealmPoiItem.class) {
+            return poiItems;
+        } else if (kind == RealmQrcodeItem.class) {
+            return qrcodeItems;
+        } else if (kind == RealmRadioItem.class) {
+            return radioItems;
+        } else if (kind == RealmStampItem.class) {
+            return stampItems;
+        } else if (kind == RealmYouTubeItem.class) {
+            return youTubeItems;
+        }
+        throw new IllegalArgumentException("Not a gadget item kind: " + kind);
+    }
 }
